Building a ComposeContentHost means passing two adjacent bare ints, the flags and a kind number, so swapped values compile and render the wrong thing. Callers should be able to ask for each of the three rows by name, while existing constructor calls keep working unchanged.

The host picks what it renders from an int: kind 0 goes to LocationRow, kind 1 to NegativeButton, and any other value to BriefExpandableRow. The constructor takes that number as its second int, right after the flags, and calls the two parameters i and i2. Nothing at the call site says which is which, and the class comment and the switch in invoke are the only places that spell out the mapping. Because every unknown kind counts as the expandable row, a mistake raises no complaint.

Take a caller who wants the negative button with flags 6. Today the right form is new ComposeContentHost(6, 1, content). If the ints are swapped to (1, 6, content), it still compiles, but the kind is 6 and the expandable row is drawn with flags 1. With a named static method, negativeButton(content, 6) passes 6 as the flags and 1 as the kind, and there is only one int left for the caller to supply.

I considered public constants for the kinds, but they are still ints, so they could land in the flags position just as easily. An enum parameter would prevent that, yet it would need another constructor and a conversion to the public int field kind, which other code may read. Three static methods on top of the existing constructor are smaller and leave the signature and the fields as they are. They take the content first and the flags second, so the two arguments have different types and cannot be exchanged by accident.

For the expandable row I pass 2, one of the values that the class comment sends to BriefExpandableRow. The content field is a Lambda, so the methods probably accept just what the constructor accepts, and I add no check of my own. The class comment should mention the new way in. A test should pin kind, content and changedFlags for each method: with flags 6, the kinds are 0, 1 and 2 and changedFlags is 6 every time.

@@ -3,6 +3,8 @@
  * to CharityScreensKt.LocationRow, kind 1 to SharedUtils.NegativeButton, and any other value to
  * UiHelpers.BriefExpandableRow with a null first argument. Both constructors fix the arity at 2
  * and keep the flags for every invoke, which ORs in bit 1 before handing them to Z.d_2.W.
+ * The static methods locationRow, negativeButton and expandableRow build a host for each call
+ * without the caller having to know the kind numbers.
  */
 package app.compose;
 
@@ -21,6 +23,22 @@
     public final int kind;
     public final Lambda content;
     public final int changedFlags;
+
+    // Host that renders CharityScreensKt.LocationRow.
+    public static ComposeContentHost locationRow(kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new ComposeContentHost(changedFlags, 0, content);
+    }
+
+    // Host that renders SharedUtils.NegativeButton.
+    public static ComposeContentHost negativeButton(kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new ComposeContentHost(changedFlags, 1, content);
+    }
+
+    // Host that renders UiHelpers.BriefExpandableRow; unlike the ScreenOwner constructor, it
+    // needs no owner.
+    public static ComposeContentHost expandableRow(kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new ComposeContentHost(changedFlags, 2, content);
+    }
 
     public ComposeContentHost(int i, int i2, kotlin.jvm.functions.Function0 content) {
         super(2);
